The tab tests only use a check that reports false both for a hidden tab and for a tab that was never added. So nobody confirms that visited tabs stay in place when the user comes back to the active users tab. That return should also bring back its title.

The `shown` helper walks the support fragment manager's fragments and returns `!f.isHidden()` for the first one of the given class. It falls through to false when no such fragment exists, and its own comment admits this. So an `assertFalse(shown(...))` cannot tell "hidden" apart from "gone". If Recommend dropped a tab's fragment when another tab is picked, instead of hiding it, those assertions would still pass. Nothing pins down what the user sees after going round all the tabs and back to the first one either: which fragments are kept, and whether the title reads "活跃用户" again.

I want a second small helper that answers only "is a fragment of this class in the manager at all". I can then pair it with `shown` and get a real "present but hidden" check. Changing `shown` itself would be wrong. Every current assertion relies on its exact meaning, and the helper's comment documents that meaning.

The new test opens the activity and clicks rl_baoguang, recommend_btn1 and rl_huoyue in turn, pumping after each because the fragments load after a delay. It then asserts three things. Tab2ListFragment and Tab3ListFragment are both still added. Only Tab4ListFragment is shown. The pagername text is "活跃用户", the same value `opensOnActiveUsersWithTotals` checks after open.

Take Tab2 after the round trip. Today `shown` gives false whether it is hidden or was removed. With the new helper, `added` gives true and `shown` gives false, which can only mean hidden. If the activity replaced fragments instead, `added` would give false and the test would fail. The title check rests on the tab click probably resetting pagername, just as open sets it.

`open` and `pump` stay as they are, so the fragment test that calls `RecommendTest.open()` is untouched. No existing assertion is changed.

@@ -85,6 +85,14 @@
         return false;
     }
 
+    /** True once a fragment of the given class is in the manager, whether shown or hidden. */
+    private static boolean added(Recommend a, Class<?> c) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (c.isInstance(f)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void opensOnActiveUsersWithTotals() {
         Recommend a = open();
@@ -119,6 +127,22 @@
     }
 
     @Test
+    public void switchingBackKeepsTheOtherTabsHidden() {
+        Recommend a = open();
+        a.findViewById(R.id.rl_baoguang).performClick();
+        pump();
+        a.findViewById(R.id.recommend_btn1).performClick();
+        pump();
+        a.findViewById(R.id.rl_huoyue).performClick();
+        pump();
+        // The visited tabs are still added, so shown being false means hidden, not absent.
+        assertTrue(added(a, Tab2ListFragment.class) && !shown(a, Tab2ListFragment.class));
+        assertTrue(added(a, Tab3ListFragment.class) && !shown(a, Tab3ListFragment.class));
+        assertTrue(shown(a, Tab4ListFragment.class));
+        assertEquals("活跃用户", text(a, R.id.pagername));
+    }
+
+    @Test
     public void announcementFollowsTheNetwork() {
         Recommend a = open();
         // With the shadow's default connected network, a connectivity broadcast shows the
